The header of the chat cleaning list can ask for more than it shows. If one group is still being scanned, pressing the clean button requests that group too, although it counts as zero in the selected size. A group that is empty at one refresh also stays unchecked when data turns up later, even if the user never unchecked it. Only scanned, non-empty, checked groups should be cleaned, and the user's choice should survive an empty result. Detail rows should appear only for groups whose scan is finished, and the arrow should always match the expanded state.

The header has two groups, junk and cache, and each is backed by one boolean on the adapter. That boolean has to answer two questions at once: did the user want this group, and is there anything in it to clean. `bind` and `cleanSelected` read it with different meanings, and most of what is wrong here follows from that.

The most serious case is a scan that is only half finished. `bind` uses a size of 0 for a group whose done flag is not set, but it leaves the selection flag alone, and that flag starts out true. `cleanSelected` then looks only at the selection flags. So a group whose size nobody has seen still goes into the posted list.

With values: `typeOneDone` is true, junk is 300, `typeTwoDone` is false, and the user has touched nothing. The present `bind` computes a selected size of 300 and a total of 300, and the button is enabled. A tap then posts [1, 2]. The button promises 300 and the request covers cache as well. With the new code the cache group has a size of 0 and is not selected, so the same tap posts [1].

The second problem is the write inside `bind`. When a finished group has a size of zero or less, the flag is set to false, and nothing but a tap sets it back. A bind should display state, and this one discards the user's choice. The activity keeps an adapter and calls `refresh()` on it, so several binds over the life of one adapter are the normal case.

Take cache finished with size 0 at one refresh and 200 at the next, with junk at 300 throughout. Today the first bind clears `cacheSelected`, so the second shows a total of 500 but a selected size of 300, with cache unchecked although the user never unchecked it. In the new code the first bind also shows cache unchecked, because there is nothing to clean, but the choice is still there. The second bind shows it checked and the selected size is 500.

I therefore want a small class for a group, holding its type code, the user's choice, and the scan state and size from the last bind. Selected becomes a derived answer: the user wants it and its size is above zero. An unscanned group always stores 0, so that single condition covers the unfinished case too. Only a tap changes the choice.

A smaller fix would be to add the done flags to the two conditions in `cleanSelected`. That would correct the posted list, but the overwritten choice would remain, and the rule for what counts as selected would be spelled out in two places that can drift apart again. Deriving it in one place means the checkbox, the selected size and the request cannot disagree.

I also considered asking the view model for scan state and size at the moment of the tap. I prefer the values from the last bind. If a scan finishes between the last bind and the tap, live values could put a group into the request that the header has not yet shown as found. With the stored values, the tap asks for exactly what was on screen. It also keeps one size lookup per finished group per bind, and none for an unfinished one, as today.

Tapping a group with nothing in it needs a decision. At present the flag flips to true and the following bind sets it back to false, so the user sees no change. If I flipped the stored choice there, the tap would look dead but would silently uncheck the group for a later scan. So a toggle on an empty group leaves the choice alone. The rebind after a tap stays, so a size that has arrived in the meantime is still picked up.

Row visibility has a similar split. `bind` applies the expanded flag only to finished groups and leaves the others as they were, while `toggleExpanded` shows both rows whenever the header opens. Collapsing and reopening during a scan therefore reveals a row for a group with no result. I use one rule from both places: a row is visible when the header is expanded and the group is scanned. If a done flag goes back to false, the row is hidden until the scan finishes again, and the choice is kept.

The arrow is the last piece of header state that lives apart from the flag. It is turned by a `RotateAnimation` with `setFillAfter`, which changes only how the view is drawn, and `bind` never touches `moreIv`. A collapsed header bound to a fresh holder gets an upright arrow above hidden rows, and the same probably happens when the row leaves the window and loses its animation. Setting the view's rotation property in `bind` ties the arrow to `expanded`.

For taps I animate that same property. The old collapse runs from 360 down to 180, so I use -180 for the collapsed angle, which keeps the direction of travel, and the duration stays at 300 ms. One side effect is that a bind arriving in the middle of the turn moves the arrow straight to its final angle. That is acceptable, since the final angle is the correct one. The two animation imports then have no use and can go.

For callers, the constructor still takes the activity, the type codes remain 1 and 2 in that order, and the holder's `bind()` takes no arguments as before. Both groups still start out wanted, so a finished scan with data in both shows both checked. Nothing is posted when no group is selected, because the check on the count stays in place.

Tests should pin the group rules first, through the header: junk 300 with cache unfinished posts [1]; cache going from 0 to 200 comes back checked; a group the user unchecked stays unchecked after passing through 0; a tap on an empty group does not alter a later result. Beyond that, I would check that expanding during a scan shows only the finished row, and that a collapsed adapter binding a new header holder gives an arrow rotation of -180.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView list for a chat-app cleaning screen: a one-key clean header followed by
  * category title rows and category entry rows, all drawn from the item list held in a shared
- * CleanViewModel. The adapter keeps three flags: whether the header's detail rows are expanded,
- * and whether the junk and cache groups are selected. The header holder reads these flags and also
- * writes them on each bind. Taps never clean anything here; they post to the view model's live
+ * CleanViewModel. The adapter keeps whether the header's detail rows are expanded, and one
+ * CleanGroup each for junk and cache. A group holds the user's choice and the scan result of the
+ * last header bind; only a group that is wanted, scanned and not empty counts as selected.
+ * Taps never clean anything here; they post to the view model's live
  * data, either the list of selected type codes or a tapped category number, and then report an
  * analytics event chosen by the view model's clean type. Sizes come from
  * getCleanDataSizeByCategory on every bind, so a full rebind shows the latest scan results.
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,16 +57,15 @@
     private boolean expanded;
 
     /**
-     * Selection flags for the header's two groups; cleanSelected maps them to type codes 1 and 2.
-     */
-    private boolean junkSelected;
-    private boolean cacheSelected;
+     * The header's two groups. They live in the adapter, like the expanded flag, so the user's
+     * choices survive a rebind or a new header holder.
+     */
+    private final CleanGroup junkGroup = new CleanGroup(1);
+    private final CleanGroup cacheGroup = new CleanGroup(2);
 
     public ChatCleanAdapter(FragmentActivity activity) {
-        // All three flags start true, so the header opens expanded with both groups checked.
+        // The header opens expanded; both groups start out wanted and show up once scanned.
         this.expanded = true;
-        this.junkSelected = true;
-        this.cacheSelected = true;
 
         this.activity = activity;
         viewModel = ViewModelProviders.of(activity).get(CleanViewModel.class);
@@ -93,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header takes no per-position data; it reads only the adapter flags and the view
-        // model.
+        // The header takes no per-position data; it reads only the adapter's own state and the
+        // view model.
         if (holder instanceof OneKeyCleanHolder) {
             OneKeyCleanHolder onyKeyCleanHolder = (OneKeyCleanHolder) holder;
             onyKeyCleanHolder.bind();
@@ -136,23 +134,27 @@
     }
 
     /**
-     * Flips the cache flag and rebinds all rows so the header's checkbox and selected size follow.
-     * A bind may set the flag back to false when the cache size is zero or less.
-     */
-    private void toggleCache() {
-        ChatCleanAdapter.this.cacheSelected = !ChatCleanAdapter.this.cacheSelected;
+     * Copies a group's scan result from the view model. The size is asked for only when the scan
+     * is done; until then the group counts as 0.
+     */
+    private void updateGroup(CleanGroup group, boolean scanned) {
+        long size = scanned ? viewModel.getCleanDataSizeByCategory(group.getType()) : 0;
+        group.update(scanned, size);
+    }
+
+    /**
+     * Flips the user's choice for a group and rebinds all rows so the header's checkbox and
+     * selected size follow.
+     */
+    private void toggleGroup(CleanGroup group) {
+        group.toggle();
         this.notifyDataSetChanged();
     }
 
-    private void toggleJunk() {
-        ChatCleanAdapter.this.junkSelected = !ChatCleanAdapter.this.junkSelected;
-        this.notifyDataSetChanged();
-    }
-
     /**
      * Does nothing unless the account manager reports a logged-in user. Type code 1 is junk and 2
-     * is cache, the same numbers bind passes to getCleanDataSizeByCategory. Example: junk checked
-     * and cache unchecked posts [1].
+     * is cache. Only groups the header shows as checked are posted. Example: junk checked and
+     * cache still being scanned posts [1].
      */
     private void cleanSelected() {
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
@@ -160,11 +162,11 @@
             return;
         }
         ArrayList<Integer> types = new ArrayList<>();
-        if (junkSelected) {
-            types.add(1);
-        }
-        if (cacheSelected) {
-            types.add(2);
+        if (junkGroup.isSelected()) {
+            types.add(junkGroup.getType());
+        }
+        if (cacheGroup.isSelected()) {
+            types.add(cacheGroup.getType());
         }
         int selectedCount = types.size();
         // With nothing selected, nothing is posted and no event is reported.
@@ -214,6 +216,70 @@
             EventTracker tracker = EventTracker.create(eventName);
             tracker.addParam("category", String.valueOf(category));
             tracker.report();
+        }
+    }
+
+    /**
+     * One selectable group of the header. The user's choice is kept apart from the scan result, so
+     * an empty or unscanned group is never cleaned and never loses the choice.
+     */
+    private static class CleanGroup {
+
+        /**
+         * The code used for getCleanDataSizeByCategory and in the list posted to typesLiveData.
+         */
+        private final int type;
+
+        /**
+         * What the user asked for; only a tap on the group changes it.
+         */
+        private boolean wanted = true;
+
+        /**
+         * Scan state and size as of the last header bind, which is what the user sees.
+         */
+        private boolean scanned;
+        private long size;
+
+        CleanGroup(int type) {
+            this.type = type;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        void update(boolean scanned, long size) {
+            this.scanned = scanned;
+            this.size = size;
+        }
+
+        boolean isScanned() {
+            return scanned;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        /**
+         * An unscanned group has size 0, so it is never selected.
+         */
+        boolean isSelected() {
+            return wanted && size > 0;
+        }
+
+        long getSelectedSize() {
+            return isSelected() ? size : 0;
+        }
+
+        /**
+         * Ignored while there is nothing to clean: the checkbox could not show the new choice.
+         */
+        void toggle() {
+            if (size > 0) {
+                wanted = !wanted;
+            }
         }
     }
 
@@ -354,46 +420,32 @@
         }
 
         public void bind() {
-            long junkSize;
-            // A group shows its size only after the view model marks it done. Until then its size
-            // counts as 0 and its row visibility is left unchanged.
-            if (viewModel.typeOneDone) {
-                this.junkLay.setVisibility(ChatCleanAdapter.this.expanded ? View.VISIBLE : View.GONE);
-                junkSize = ChatCleanAdapter.this.viewModel.getCleanDataSizeByCategory(1);
-                this.junkSizeTv.setText(FileSizeFormatter.format(junkSize));
-                // An empty group is unchecked here, and the adapter flag stays false until the
-                // user toggles it.
-                if (junkSize <= 0) {
-                    ChatCleanAdapter.this.junkSelected = false;
-                }
-            } else {
-                junkSize = 0;
-            }
-            long cacheSize;
-            if (viewModel.typeTwoDone) {
-                this.cacheLay.setVisibility(ChatCleanAdapter.this.expanded ? View.VISIBLE : View.GONE);
-                cacheSize = ChatCleanAdapter.this.viewModel.getCleanDataSizeByCategory(2);
-                this.cacheSizeTv.setText(FileSizeFormatter.format(cacheSize));
-                if (cacheSize <= 0) {
-                    ChatCleanAdapter.this.cacheSelected = false;
-                }
-            } else {
-                cacheSize = 0;
-            }
-            this.setCheckState(this.junkCheckIv, ChatCleanAdapter.this.junkSelected);
-            this.setCheckState(this.cacheCheckIv, ChatCleanAdapter.this.cacheSelected);
+            updateGroup(junkGroup, viewModel.typeOneDone);
+            updateGroup(cacheGroup, viewModel.typeTwoDone);
+            this.bindGroup(junkGroup, this.junkLay, this.junkCheckIv, this.junkSizeTv);
+            this.bindGroup(cacheGroup, this.cacheLay, this.cacheCheckIv, this.cacheSizeTv);
+            // A holder may be new or reused, so the arrow is put at its angle without animation.
+            this.moreIv.animate().cancel();
+            this.moreIv.setRotation(getMoreIconRotation());
             // Example: junk 300 and cache 200 with only junk checked gives selected 300 and total
-            // 500. A group that is not done adds 0 even when it is checked.
-            long selectedSize = 0;
-            if (ChatCleanAdapter.this.junkSelected) {
-                selectedSize += junkSize;
-            }
-            if (ChatCleanAdapter.this.cacheSelected) {
-                selectedSize += cacheSize;
-            }
-            long totalSize = junkSize + cacheSize;
+            // 500. A group that is not done adds 0 to both.
+            long totalSize = junkGroup.getSize() + cacheGroup.getSize();
             this.totalSizeTv.setText(FileSizeFormatter.format(totalSize));
-            updateSelectedSize(selectedSize);
+            updateSelectedSize(junkGroup.getSelectedSize() + cacheGroup.getSelectedSize());
+        }
+
+        private void bindGroup(CleanGroup group, ViewGroup groupLay, ImageView checkIv, TextView sizeTv) {
+            this.updateGroupVisibility(group, groupLay);
+            sizeTv.setText(FileSizeFormatter.format(group.getSize()));
+            this.setCheckState(checkIv, group.isSelected());
+        }
+
+        /**
+         * A group's row shows only while the header is expanded and the group's scan is done.
+         */
+        private void updateGroupVisibility(CleanGroup group, ViewGroup groupLay) {
+            boolean visible = ChatCleanAdapter.this.expanded && group.isScanned();
+            groupLay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void setCheckState(ImageView view, boolean state) {
@@ -419,21 +471,17 @@
             }
         }
 
-        private void collapseMoreIcon() {
-            // Rotates the arrow from 360 to 180 degrees about its center. setFillAfter keeps the
-            // final angle after the 300 ms animation ends.
-            RotateAnimation animation = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            moreIv.startAnimation(animation);
-        }
-
-        private void expandMoreIcon() {
-            // The reverse of collapseMoreIcon, turning the arrow back to its upright angle.
-            RotateAnimation animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            moreIv.startAnimation(animation);
+        /**
+         * The arrow is upright when expanded and upside down when collapsed. The negative angle
+         * makes it turn counterclockwise on collapse and back again on expand.
+         */
+        private float getMoreIconRotation() {
+            return ChatCleanAdapter.this.expanded ? 0f : -180f;
+        }
+
+        private void animateMoreIcon() {
+            // Animates the view's own rotation, so the final angle stays after the 300 ms.
+            moreIv.animate().rotation(getMoreIconRotation()).setDuration(300).start();
         }
 
         private void resetSizes() {
@@ -442,20 +490,14 @@
         }
 
         /**
-         * Sets visibility directly without a rebind. A later bind reapplies the expanded flag only
-         * to groups whose scan is done.
+         * Sets visibility directly without a rebind, by the same rule bind uses. A group still
+         * being scanned stays hidden and follows the expanded flag once a bind sees it done.
          */
         private void toggleExpanded() {
             ChatCleanAdapter.this.expanded = !ChatCleanAdapter.this.expanded;
-            if (ChatCleanAdapter.this.expanded) {
-                this.junkLay.setVisibility(View.VISIBLE);
-                this.cacheLay.setVisibility(View.VISIBLE);
-                this.expandMoreIcon();
-            } else {
-                this.junkLay.setVisibility(View.GONE);
-                this.cacheLay.setVisibility(View.GONE);
-                this.collapseMoreIcon();
-            }
+            this.updateGroupVisibility(junkGroup, this.junkLay);
+            this.updateGroupVisibility(cacheGroup, this.cacheLay);
+            this.animateMoreIcon();
         }
 
         /**
@@ -469,10 +511,10 @@
                     toggleExpanded();
                     break;
                 case R.id.lay_junk:
-                    toggleJunk();
+                    toggleGroup(junkGroup);
                     break;
                 case R.id.lay_cache:
-                    toggleCache();
+                    toggleGroup(cacheGroup);
                     break;
                 case R.id.tv_one_key_clean:
                     cleanSelected();
